The queue can only be filled one `add` at a time. Loading n entries this way costs one sift-up each, O(n log n) in total. The array also grows in steps of 1024 slots, so a large load reallocates and copies several times.

I want a bulk operation, `addAll(keys, values)`. It should accept a whole batch and hand back the entries in argument order. It should build the heap in linear time when the batch dominates the queue, and size the array once. `checkHeap` should also verify that every entry's stored index matches its slot, since removal and key updates depend on that.

Today the only way in is `add`. It makes room if the array is full, places a fresh `DoubleHeapEntry` at slot size and lets `siftUp` move it toward the root. Filling an empty queue with n entries therefore runs n sift-ups, each costing up to log n parent comparisons. A caller that already holds every key up front pays O(n log n) for something a binary heap can do in O(n). The bulk fill is the common case: the node queue built on top of this class creates the heap with `graph.N()` capacity and then adds node after node.

The growth policy makes the same pattern worse once a batch exceeds the current capacity. `add` only ever grows by 1024 slots, because it never knows how many entries are still coming. Take a queue created with capacity 10 and then fed 3000 entries. It grows at the 11th add to 1034, again to 2058 and again to 3082, with three allocations and three copies. If the batch size were known up front, one allocation of 3002 slots would do.

What I want is a single method that takes parallel arrays of keys and values. It should append them all, restore heap order in one pass and return the new entries in the same order as the arguments. The returned entries matter because every later `decreaseKey`, `increaseKey` or `removeEntry` needs the entry handle. A bulk load that handed back nothing would be useless to callers like the node queue.

For restoring order I use the classic bottom-up construction. Once the entries sit in slots 1..size with their `index` fields set to those slots, I call `siftDown(i, heap[i])` for i from size/2 down to 1. Every slot above size/2 is a leaf and already a valid heap, and each parent is sifted only after both subtrees below it are heaps. The existing `siftDown` fits this exactly. It reads the entry handed to it, pulls smaller children up while rewriting their `index`, and writes the entry once at its final slot. Its scratch write to `heap[size + 1]` stays within bounds because the array is always capacity+2 long. I therefore need no second sift routine, just a small private `heapify` loop.

Rebuilding the whole heap is not always the better choice. If the queue already holds 1000 entries and the batch has one, rebuilding touches around 500 parents, while a single `siftUp` costs about ten comparisons. So `addAll` picks a path. When the batch is smaller than the number of entries already present, it simply calls `add` per pair, which sifts each one up. When the batch is at least as large as the existing heap, it appends raw and heapifies. The rebuild is linear in the new total, which is then at most twice the batch, so it never costs more than a constant times the batch. The per-entry path costs count times log size, and that is cheap exactly when count is small relative to size.

Capacity handling moves into a private `ensureCapacity(required)`. It keeps the old step of 1024 but jumps straight to `required` when the step would fall short. `add` now calls `ensureCapacity(size + 1)` only when `size == capacity`. Then `required` is capacity+1, the step of 1024 is enough, and the result is the same as today. With capacity 10, the 11th add still raises capacity to 1034 and allocates 1036 slots, so the comment above that branch stays true. `addAll` calls `ensureCapacity(size + count)` once before doing anything else. With capacity 10, an empty heap and 3000 keys, `capacity + 1024` is 1034. That is below 3000, so capacity becomes 3000 and one array of 3002 slots is allocated. The old contents are copied with `heap.length` as before, which is always shorter than the new array. Because the room is reserved first, the per-entry path inside `addAll` never triggers growth inside `add` either.

Here is a worked example. I add keys 5, 3, 8, 1 to an empty heap through `add`. The 5 lands in slot 1. The 3 sifts past 5, giving [3, 5]. The 8 stays in slot 3, giving [3, 5, 8]. The 1 starts at slot 4, pushes 5 down to slot 4 and 3 down to slot 2, and stops at the sentinel in slot 0, giving [1, 3, 8, 5]. Through `addAll`, the four entries are first laid out as [5, 3, 8, 1]. `siftDown(2, ·)` sees child 4 with key 1 and moves it up, giving [5, 1, 8, 3]. `siftDown(1, ·)` picks child 2 (key 1 against 8), moves it up, then meets child 4 with key 3 and moves that up too, giving [1, 3, 8, 5]. The layout comes out the same, and every moved entry had its `index` rewritten by `siftDown`.

There are some edge cases. An empty batch returns an empty array and touches nothing, not even the capacity. Key and value arrays of different lengths are a caller error that would otherwise leave the heap half-filled, so I throw an `IllegalArgumentException` naming both lengths before anything changes. Equal keys need no special care. `siftDown` stops as soon as `entry.key <= childEntry.key`, so ties never move an entry, and the heap property only needs parents not to be greater than children. A batch of exactly the current size takes the rebuild path, as it does when the heap is empty, since 0 entries already present is never more than the batch.

The check has to grow with the feature. `checkHeap` compares each key with its parent but never looks at `index`. Yet the whole point of this class is that `removeEntry` and the key updates start sifting from `entry.index`. A bulk path that forgot to set an index would pass the current check and then corrupt the heap on the first removal. I extend `checkHeap` so it reports and fails when `heap[1].index` is not 1 or `heap[i].index` is not i. The messages go through `D.bug` like the existing ones. On a heap built only by the existing operations while `BHeapIntNodePQ.verbose` is 0, the indices always match, because `siftUp` and `siftDown` rewrite them. So while `verbose` is 0, `checkHeap` returns the same results as before for every heap the current code can produce.

I considered two alternatives. One was to leave `add` as it is and let callers pre-size through the constructor. That fixes the reallocations but not the O(n log n) sifting, and callers do not always know the size at construction time. Another was to expose `heapify` publicly after letting callers drop entries in through some raw append. That would let outsiders see the heap in a broken state and depend on calling things in the right order. A single `addAll` keeps every public method leaving a valid heap behind.

None of the existing signatures change. `add`, `decreaseKey`, `increaseKey`, `removeEntry`, `min`, `isEmpty` and `size` behave as before, and `add` grows the array exactly as it did. The node queue keeps working untouched and can switch to `addAll` later if it wants the linear build. The new method is public and the helpers are private. The header comment and the class javadoc gain a sentence each describing the bulk path, so neither becomes incomplete.

A test should do several things. It should load a random batch through `addAll` into an empty queue and into one already holding more entries than the batch, and assert `checkHeap` after each load, covering both the key order and the index consistency. It should confirm that repeated `min` plus `removeEntry` drains the keys in sorted order. It should check that the returned array's i-th entry carries the i-th key and value. It should pin the capacity example: 3000 keys into a queue of capacity 10 must end with all 3000 reachable. It should also confirm that mismatched array lengths throw without changing `size()`.

@@ -4,6 +4,8 @@
  * an entry directly and sift it from there. siftUp and siftDown rewrite the index of each entry
  * they move, so stored indices keep matching their slots. Slot 0 serves siftUp as a sentinel and
  * slot size+1 serves siftDown as scratch, which is why the array is capacity+2 long.
+ * addAll appends a batch and, when the batch is at least as large as the heap it joins, restores
+ * order bottom-up with siftDown from the last parent to the root instead of one siftUp per entry.
  */
 package y.util.pq;
 
@@ -18,6 +20,10 @@
  * backtracking the entries to their position. The downside of this
  * approach is that each entry belongs to this special double heap queue
  * and cannot belong to another one at the same time.
+ * <p>
+ * A whole batch of entries can be loaded with {@link #addAll(double[], Object[])},
+ * which builds the heap bottom-up in linear time when the batch dominates the
+ * queue and grows the underlying array at most once.
  */
 class DoubleHeapPQ {
     private DoubleHeapEntry[] heap;
@@ -34,15 +40,52 @@
         // The array grows when it is full: with capacity 10, the 11th add raises capacity to 1034,
         // allocates 1036 slots and copies the old contents.
         if (size == capacity) {
-            capacity += 1024;
-            DoubleHeapEntry newer[] = new DoubleHeapEntry[capacity + 2];
-            System.arraycopy(heap, 0, newer, 0, heap.length);
-            heap = newer;
+            ensureCapacity(size + 1);
         }
         size++;
         DoubleHeapEntry entry = new DoubleHeapEntry(key, value, size);
         siftUp(size, entry);
         return entry;
+    }
+
+    /**
+     * Adds all given key/value pairs and returns their entries in the order of the arguments,
+     * so that entries[i] holds keys[i] and values[i].
+     * <p>
+     * The array is grown at most once for the whole batch. A batch smaller than the number of
+     * entries already present is sifted up entry by entry; a larger one is appended as is and the
+     * heap is rebuilt bottom-up, which takes time linear in the new size.
+     *
+     * @throws IllegalArgumentException if keys and values differ in length; the queue is left
+     * unchanged in that case.
+     */
+    public DoubleHeapEntry[] addAll(double[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        int count = keys.length;
+        DoubleHeapEntry[] entries = new DoubleHeapEntry[count];
+        if (count == 0) return entries;
+
+        ensureCapacity(size + count);
+        if (count < size) {
+            // Few new entries in a big heap: sifting each one up is cheaper than a rebuild.
+            for (int i = 0; i < count; ++i) {
+                entries[i] = add(keys[i], values[i]);
+            }
+        } else {
+            // Each entry first records the slot it is appended to; heapify keeps the indices in
+            // step as it moves entries.
+            for (int i = 0; i < count; ++i) {
+                size++;
+                DoubleHeapEntry entry = new DoubleHeapEntry(keys[i], values[i], size);
+                heap[size] = entry;
+                entries[i] = entry;
+            }
+            heapify();
+        }
+        return entries;
     }
 
     public void clear() {
@@ -107,6 +150,17 @@
         entry.index = loc;
     }
 
+    /**
+     * Restores heap order over slots 1..size bottom-up. Slots past size/2 are leaves and already
+     * valid, so each parent from size/2 down to the root is sifted down once both of its subtrees
+     * are heaps.
+     */
+    private void heapify() {
+        for (int i = size >> 1; i >= 1; --i) {
+            siftDown(i, heap[i]);
+        }
+    }
+
     public void removeEntry(DoubleHeapEntry entry) {
         DoubleHeapEntry last = heap[size];
         heap[size] = null;
@@ -158,7 +212,17 @@
     public boolean checkHeap() {
         int verbose = BHeapIntNodePQ.verbose;
 
+        // Every entry must also know its own slot, since removeEntry and the key updates start
+        // sifting from entry.index.
+        if (size > 0 && heap[1].index != 1) {
+            D.bug("index mismatch at 1: entry.index = " + heap[1].index);
+            return false;
+        }
         for (int i = 2; i <= size; ++i) {
+            if (heap[i].index != i) {
+                D.bug("index mismatch at " + i + ": entry.index = " + heap[i].index);
+                return false;
+            }
             // Compares each entry with its parent at i/2, giving -1, 0 or 1; only a child smaller
             // than its parent fails the check.
             int diff = heap[i].key < heap[i / 2].key ? -1 : heap[i].key == heap[i / 2].key ? 0 : 1;
@@ -177,6 +241,20 @@
         return heap[i] == null ? Double.NaN : heap[i].key;
     }
 
+    /**
+     * Makes room for at least required entries. The array grows by the usual step of 1024 slots,
+     * or straight to required when that step is not enough, so a batch triggers at most one copy.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= capacity) return;
+        int newCapacity = capacity + 1024;
+        if (newCapacity < required) newCapacity = required;
+        DoubleHeapEntry newer[] = new DoubleHeapEntry[newCapacity + 2];
+        System.arraycopy(heap, 0, newer, 0, heap.length);
+        heap = newer;
+        capacity = newCapacity;
+    }
+
     private Object valueAt(int i) {
         return heap[i] == null ? null : heap[i].value;
     }
